This level's solution routes exist only as literal arrays passed to setPath inside refresh. Nothing else can ask the level for the route of a given frame without building Selection layers, so a hint or solution-reveal feature has no way to get them. Please let callers request the solution path for a frame number. For frames 1, 3 and 5 it should give the same index sequence refresh applies today. For frames 2 and 4, or any other number, it should give an empty result. The result must be safe for callers to modify.

Today refresh casts entries 0, 1 and 2 of the layers list to Selection. It calls setPath with frame 1, 3 and 5 and a new int array for each, built at the call site. The sequences run between each frame's tile pair: 1 to 38 for frame 1, 5 to 42 for frame 3, and 31 to 45 for frame 5. These are the same tiles layout gives setFrame calls. Because the arrays exist only as arguments, the only way to read a route is to run refresh on a list of Selection objects and then ask those objects, which a hint feature should not have to do.

The need is simple: one source for each route, which refresh and a new query can both read. I move the three sequences into private static arrays next to specifiedColumnCount and specifiedRowCount, in the same camelCase style. refresh reads from them, and a new public method getSolutionPath(int frame) returns the route for a frame.

One way would be to hand the static arrays straight to setPath. But refresh currently passes a new array on every call, and Selection may keep or change the array it is given. So refresh passes a clone each time, which keeps that behaviour. getSolutionPath also returns a clone, so a caller cannot change the level's stored routes by writing into the result. I thought about returning null for frames with no route. An empty array is friendlier, because callers can loop over it without a check, and "no route" is then just a length of zero. That covers frames 2 and 4, which have a tile pair but no path here, and also numbers like 0 or 6 that are not frames in this level.

I don't mark the method @Override, since I can't be sure AltBaseLevel declares it. It is a plain addition, and nothing that calls layout, refresh, getLevelIndex, getColumns or getRows changes. The split indices in layout and the path contents stay exactly as they are. Only where the arrays live changes.

Examples. getSolutionPath(3) returns thirteen entries: 5, 6, 13, 20, 27, 59, 40, 47, 46, 50, 44, 49, 42. Refresh gives the Selection at a(1) the same thirteen values today and afterwards. getSolutionPath(5) returns fifteen entries from 31 to 45, including 29, the one split tile a route touches, as the refresh javadoc says. getSolutionPath(2) returns a zero-length array. Calling getSolutionPath(1) and then setting its first element to 99 leaves the next getSolutionPath(1) call, and the next refresh, still starting at 1.

The header comment says what refresh does. I add a sentence there about the new query, so the file's description of its routes stays complete. The refresh javadoc about path lengths and the split tile 29 is still true and stays.

A test should check three things. Each of frames 1, 3 and 5 returns exactly the sequence refresh passes to setPath. Frames 2, 4 and an out-of-range number return empty arrays. Changing a returned array does not affect later results from getSolutionPath or the arrays refresh supplies.

@@ -1,7 +1,8 @@
 /*
  * Builds the 7 by 7 hex layout, gives frames 1 to 5 to five tile pairs, splits tiles 8, 18, 29 and
  * 33, and returns the list. refresh sets paths for frames 1, 3 and 5 between each frame's pair,
- * such as 31 ... 45 for frame 5. Frames 2 and 4 have none.
+ * such as 31 ... 45 for frame 5. Frames 2 and 4 have none. getSolutionPath returns a copy of the
+ * same path for a frame, or an empty array when the frame has no path.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub003;
 
@@ -15,6 +16,10 @@
 public class LevelBuilder_G001_S003_L017 extends AltBaseLevel {
     private static int specifiedColumnCount = 7;
     private static int specifiedRowCount = 7;
+    // Solution paths shared by refresh and getSolutionPath; always handed out as copies.
+    private static final int[] frame1Path = new int[]{1, 52, 7, 14, 21, 57, 30, 38};
+    private static final int[] frame3Path = new int[]{5, 6, 13, 20, 27, 59, 40, 47, 46, 50, 44, 49, 42};
+    private static final int[] frame5Path = new int[]{31, 24, 54, 19, 12, 4, 3, 2, 53, 15, 22, 29, 36, 37, 45};
     @Override
     public a_2 layout(float startPositionX, float startPositionY, float tileWidth, float tileHeight, int padding, boolean isStandFlat, a_2 actorList){
         // The frame calls come between the build and the splits; each a(...) result is cast to
@@ -44,10 +49,26 @@
      */
     @Override
     public a_2 refresh(a_2 layersList){
-        ((Selection) layersList.a(0)).setPath(1 , new int[]{1, 52, 7, 14, 21, 57, 30, 38});
-        ((Selection) layersList.a(1)).setPath(3 , new int[]{5, 6, 13, 20, 27, 59, 40, 47, 46, 50, 44, 49, 42});
-        ((Selection) layersList.a(2)).setPath(5 , new int[]{31, 24, 54, 19, 12, 4, 3, 2, 53, 15, 22, 29, 36, 37, 45});
+        ((Selection) layersList.a(0)).setPath(1 , frame1Path.clone());
+        ((Selection) layersList.a(1)).setPath(3 , frame3Path.clone());
+        ((Selection) layersList.a(2)).setPath(5 , frame5Path.clone());
         return layersList;
+    }
+    /**
+     * Returns a copy of the solution path for the given frame, the same indices refresh passes to
+     * setPath. Frames 2 and 4, and any other frame without a path, give an empty array.
+     */
+    public int[] getSolutionPath(int frame){
+        switch (frame) {
+            case 1:
+                return frame1Path.clone();
+            case 3:
+                return frame3Path.clone();
+            case 5:
+                return frame5Path.clone();
+            default:
+                return new int[0];
+        }
     }
     @Override
     public int getLevelIndex(){
